Refreshing the product details dialog leaves the image and the unit price stale. The thumbnail area keeps the first image it ever showed, even after the product's thumbnail changes, and the old image stays held until the dialog closes. The unit price text is set once when the dialog opens and never follows later changes to the product's prices. Refreshing a null control also crashes when the dialog has no image field. A refresh should show the product as it is now: the current thumbnail, with the replaced image released, and the current price.

The refresh path in this manager handles only one control, the product image label, and even that handling is one-shot. In refreshProductImageControl, the early return fires when the product has no thumbnail or when remoteImage_ is already set. Once any image has been taken, by initProductImageControl or by an earlier refresh, every later refresh returns without showing what the product holds now. The comment says so directly: later thumbnails are ignored until dispose releases the image. If the product's thumbnail is replaced while the dialog is open, the label keeps showing the old picture.

The unit price field has the same weakness in a different form. initProductUnitPriceControl fills the Text once, and its own comment says the field is not updated by refreshControl. The manager never records that control, so refreshControl cannot even recognise it. It falls through to the superclass, which probably knows nothing about contract prices.

There is also a smaller defect in refreshControl. It compares fc == productImageControl_ by identity. When the layout has no product image label, or the label was not a Label, productImageControl_ stays null. A call with a null control then matches, and refreshProductImageControl dereferences productImageControl_.getControl() on null. initControl deliberately tolerates a null control and passes it to the superclass, so refreshControl should do the same.

For the image, the fix is to compare the product's current thumbnail with the one already shown, not to ask whether any image has been shown. If ri == remoteImage_, which covers both "same object" and "both null", there is nothing to do. Otherwise the label gets the new image, or none if the thumbnail has gone away, and the old RemoteImage is released. I considered releasing the old image first and then swapping. That is wrong in SWT. The label would briefly hold a disposed image, and the old bounds would have to be read from a disposed Image, which throws. So I read the bounds first, guard that read with isDisposed, set the new image on the label, and only then release the previous RemoteImage. Storing ri in remoteImage_ before releasing the previous one keeps the existing rule that dispose releases whatever image is current, exactly once.

The layout rule keeps its intent: request a new layout only when the size changes. Since the new image may now be absent, nBounds can be null. The condition therefore asks for a layout when either bounds is unknown or when they differ. When both are known and equal, as with one 64x64 image replacing another, the current layout stays, as the comment's example describes.

For the price, I record the Text control in a new field when initProductUnitPriceControl accepts it, clear that field in dispose, and give refreshControl a second identity branch. The refresh method mirrors the image one. It gives up if the widget is gone or disposed. It also gives up if there is no product or the product has no price vector, because getUnitPrice throws on both. It then sets the text only if the formatted price differs from what the field already shows. Skipping the unchanged case avoids resetting the caret and selection of a field the user may be reading or copying from on every refresh.

I thought about making getUnitPrice itself tolerate a missing product or vector. That would change what initialisation does today, where a missing vector throws and callers may rely on that. It would also widen the change beyond refresh. Guarding in the refresh method keeps init exactly as it is.

Both refresh branches check fc != null before the identity comparison. The null-control case then reaches super.refreshControl, just as any control this manager does not own does. The comment above the comparison now names both recorded controls and says that a null control goes to the superclass. The comment in initProductUnitPriceControl no longer claims the field is never refreshed. dispose calls the new forget step alongside the others. That step only clears a field, because the Text needs no listener removal.

Take a concrete case. The dialog opens with thumbnail A, 64x64, and a single contract price, so the field probably reads something like "USD 10.00". The product is then updated to thumbnail B, 128x128, and a price of 12.00, and the dialog refreshes both controls. Today the image branch sees remoteImage_ set to A and returns, so A stays. The price control is not recognised and the text stays at 10.00. After the change, ri is B, not A. The label gets B. oBounds (64x64) differs from nBounds (128x128), so the parent is marked for layout. A is released and remoteImage_ becomes B. The price branch formats 12.00 and replaces the text because it differs.

A second case is the product losing its thumbnail while A is shown. Today ri is null, so the method returns and A stays. After the change, ri is null and differs from A. The label is cleared, A is released, and nBounds is null, so a layout is requested. remoteImage_ becomes null, so a later dispose releases nothing a second time, and a later thumbnail would be picked up again.

Tests should pin down several things. Refreshing with an unchanged thumbnail neither releases nor re-sets the image. Replacing the thumbnail releases the old RemoteImage exactly once and only after the label shows the new image. Same-size replacements do not invalidate the layout, and differently sized ones do. dispose after a replacement releases only the current image. The price text updates after a price change and is left alone when the price is unchanged or the vector is missing. refreshControl(null) with no image control reaches the superclass instead of throwing. Existing behaviour of init, including its exceptions for a missing product, should stay as it is.

@@ -66,6 +66,7 @@
 	private ConfiguredControl viewImageControl_ = null;
 	private ConfiguredControl inventoryControl_ = null;
 	private ConfiguredControl productImageControl_ = null;
+	private ConfiguredControl productUnitPriceControl_ = null;
 
 	// The dialog being managed.
 	private ProductDetailsDialog productDetailsDialog_ = null;
@@ -306,9 +307,42 @@
 	private void initProductUnitPriceControl(ConfiguredControl fc) {
 		if (fc.getControl() instanceof Text) {
 			Text productUnitPriceField = (Text) fc.getControl();
-			// The field is filled once at init and is not updated again by refreshControl.
+			// The field is filled at init and brought up to date again by refreshControl.
 			String unitPrice = getUnitPrice();
 			productUnitPriceField.setText(unitPrice);
+
+			productUnitPriceControl_ = fc;
+		}
+	}
+
+	/**
+	 * Forgets the product unit price control. This method is used by the
+	 * <code>dispose</code> method.
+	 */
+	private void disposeProductUnitPriceControl() {
+		productUnitPriceControl_ = null;
+	}
+
+	/** Refreshes the product unit price control. */
+	private void refreshProductUnitPriceControl() {
+		Text productUnitPriceField = (Text) productUnitPriceControl_.getControl();
+
+		if ((productUnitPriceField == null) || (productUnitPriceField.isDisposed())) {
+			return;
+		}
+
+		Product product = getProduct();
+
+		// getUnitPrice needs a product with a price vector; without one the field keeps its text.
+		if ((product == null) || (product.getContractPrices() == null)) {
+			return;
+		}
+
+		String unitPrice = getUnitPrice();
+
+		// The text is only replaced when the price changes, so an unchanged field is left alone.
+		if (!unitPrice.equals(productUnitPriceField.getText())) {
+			productUnitPriceField.setText(unitPrice);
 		}
 	}
 
@@ -319,10 +353,14 @@
 	 *            the configured control.
 	 */
 	public void refreshControl(ConfiguredControl fc) {
-		// Identity comparison: only the exact control recorded by initProductImageControl is
-		// handled here; everything else goes to the superclass.
-		if (fc == productImageControl_) {
+		// Identity comparison: only the exact controls recorded by initProductImageControl and
+		// initProductUnitPriceControl are handled here; everything else, including a null
+		// control, goes to the superclass.
+		if ((fc != null) && (fc == productImageControl_)) {
 			refreshProductImageControl();
+		}
+		else if ((fc != null) && (fc == productUnitPriceControl_)) {
+			refreshProductUnitPriceControl();
 		}
 		else {
 			super.refreshControl(fc);
@@ -348,30 +386,45 @@
 
 		RemoteImage ri = product.getThumbnailImage();
 
-		// Only the first available image is ever shown; once remoteImage_ is set, later thumbnails
-		// are ignored until dispose releases it.
-		if ((ri == null) || (remoteImage_ != null)) {
+		// Nothing to do while the product still holds the image already shown, or still has none.
+		if (ri == remoteImage_) {
 			return;
 		}
 
-		remoteImage_ = ri;
-
-		Image i = remoteImage_.getImage();
+		Image i = null;
+
+		if (ri != null) {
+			i = ri.getImage();
+		}
 
 		Image oi = label.getImage();
 		Rectangle oBounds = null;
 
-		if (oi != null) {
+		// The bounds of the old image are read before that image is released below.
+		if ((oi != null) && (!oi.isDisposed())) {
 			oBounds = oi.getBounds();
 		}
 
-		Rectangle nBounds = i.getBounds();
+		Rectangle nBounds = null;
+
+		if (i != null) {
+			nBounds = i.getBounds();
+		}
 
 		label.setImage(i);
 
-		// A new layout is requested only when the size changes. For example, replacing a 64x64
-		// image with another 64x64 one keeps the current layout.
-		if ((oBounds == null) || (!oBounds.equals(nBounds))) {
+		// The previous image is released only once the label no longer shows it; the current one
+		// is kept so that dispose releases it exactly once.
+		RemoteImage previousImage = remoteImage_;
+		remoteImage_ = ri;
+
+		if (previousImage != null) {
+			previousImage.releaseImage();
+		}
+
+		// A new layout is requested only when the size changes or is unknown. For example,
+		// replacing a 64x64 image with another 64x64 one keeps the current layout.
+		if ((oBounds == null) || (nBounds == null) || (!oBounds.equals(nBounds))) {
 			// Make sure the entire composite is laid out again.
 			productImageControl_.getParent().setLayoutInvalid();
 		}
@@ -383,6 +436,7 @@
 		// never initialized.
 		disposeOkControl();
 		disposeProductImageControl();
+		disposeProductUnitPriceControl();
 		disposeViewImageControl();
 		disposeInventoryControl();
 		super.dispose();
